Book lists cannot be put in a sensible order from the bean's own values. The sort position and both prices are stored as text, so comparing them directly places "10" before "9", and every screen that wants a proper order has to do its own parsing. Please let callers order books numerically, lowest first, by sort position, by present price or by selling price. Books whose value is missing or is not a number should come after all the others instead of breaking the sort. The stored text, and what the getters return, must stay exactly as today.

The bean keeps its prices and its sort position as text exactly as received, and the comment above present_price says so plainly. It even spells out the consequence: sorting on sort as a String compares character by character and puts "10" before "9". So the trap is known and documented, but the class offers nothing to avoid it. Anyone who wants books in numeric order must parse the text first and decide alone what to do with a value that does not parse.

The obvious alternative is to turn these fields into numbers. I rule that out because the text is part of the contract: BookBeanDao reads getSort, getPresent_price and getSelling_price into String variables, and it builds the entity through the constructor. A type change would ripple into storage and could lose the original formatting, for instance the trailing zero in "19.90". The conversion should happen only while two books are being compared, and the result should be thrown away afterwards.

I also considered making the bean Comparable. That would force one natural order on a class that has at least three reasonable ones, and it would suggest that two books with the same position are in some sense the same book. Separate comparators are more honest: the caller picks BY_SORT, BY_PRESENT_PRICE or BY_SELLING_PRICE and the intent is readable at the call site. I write them as anonymous classes, which keeps them independent of newer language features and of newer default methods on Comparator that an older Android level may lack.

For the number type I choose BigDecimal. Prices can carry decimals, so an integer parse would reject ordinary values, and a double would accept texts such as "NaN" that have no useful place in a price order. BigDecimal's compareTo also ignores scale, so "9.9" and "9.90" count as equal, which is what a person expects of two prices. The sort position goes through the same path, so one rule covers all three orders.

Take two books with sort "10" and "9". Comparing the strings today looks at '1' against '9' and gives a negative result, so the book at 10 lands first. With BY_SORT the values become 10 and 9, the comparison gives 1, and the book at 9 comes first. Prices behave the same way: as text "19.90" precedes "9.9", while BY_PRESENT_PRICE puts 9.9 ahead of 19.90.

Missing values need a firm rule, because the empty constructor leaves the text fields null and nothing is validated on the way in. I treat null, an empty string and anything BigDecimal rejects as having no number. Such a book goes after every book with a number, and two such books compare as 0. With "3", null and "abc", the book at 3 is first and the other two keep their incoming order under a stable sort such as Collections.sort. This also keeps the comparator consistent: all unparseable values form a single group at the end, so there is no cycle for a sort to trip over. Surrounding spaces are trimmed before parsing, since " 9" is still clearly nine.

A few limits are worth knowing. Reversing one of these comparators with Collections.reverseOrder also reverses the placement of missing values, so they would come first; the task asks only for lowest first, so I leave that alone. A result of 0 means equal position or equal price and not the same book, which makes the comparators a poor fit for a TreeSet, where ties would be dropped. A null element in the list still fails, because these orders are about values inside a book.

Persistence should not move. The comparators are static, so Java serialization does not write them, and serialVersionUID stays at 47, which keeps earlier serialized copies readable. I add no instance field, so there should be nothing new for the database mapping to store. The helper methods are private and static for the same reason: they take text and return a result without touching the bean's state.

Two comments have to move with the behaviour. The file header says nothing is converted, which stops being true once the comparators parse text, so it should keep its promise about the getters and name the exception. The comment on the price fields says ordering needs explicit parsing; it should keep the warning about String comparison and point to the numeric orders instead.

A test should pin down "10" against "9" for the sort position, "19.90" against "9.9" for each price, and "9.9" against "9.90" giving 0. It should also sort a mixed list containing null, an empty string and "abc", checking that those books end up last in their original order. Finally it should confirm that getSort and the two price getters return the same text after sorting as before.

@@ -2,12 +2,14 @@
  * Describes one book or course in a list: its identity, teacher, prices, display flags and the
  * voice entries it contains. Instances are filled either by the nineteen-argument constructor or
  * by setters after the empty constructor. The empty constructor leaves the String and list fields
- * null and the int fields 0. Nothing is validated or converted, and each getter hands back the
- * stored value unchanged.
+ * null and the int fields 0. Nothing is validated, and each getter hands back the stored value
+ * unchanged. Only the BY_ comparators read text as numbers, and they never alter the bean.
  */
 package com.meltarel.naochanle_android.db.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,31 @@
      * serialization only needs it static, final and long.
      */
     static final long serialVersionUID = 47L;
+
+    /**
+     * Numeric orders, lowest first. A book whose value is missing or not a number comes after
+     * all books that have one. A result of 0 means equal values, not the same book.
+     */
+    public static final Comparator<BookBean> BY_SORT = new Comparator<BookBean>() {
+        @Override
+        public int compare(BookBean left, BookBean right) {
+            return compareNumeric(left.sort, right.sort);
+        }
+    };
+
+    public static final Comparator<BookBean> BY_PRESENT_PRICE = new Comparator<BookBean>() {
+        @Override
+        public int compare(BookBean left, BookBean right) {
+            return compareNumeric(left.present_price, right.present_price);
+        }
+    };
+
+    public static final Comparator<BookBean> BY_SELLING_PRICE = new Comparator<BookBean>() {
+        @Override
+        public int compare(BookBean left, BookBean right) {
+            return compareNumeric(left.selling_price, right.selling_price);
+        }
+    };
 
     private String book_id;
     private String teachername;
@@ -31,8 +58,9 @@
     private String introduce;
     /**
      * Prices, sort, duration, count, online flag and index are kept as text exactly as received,
-     * so arithmetic or ordering on them needs explicit parsing. Sorting on sort as a String
-     * compares character by character, putting "10" before "9".
+     * so arithmetic on them needs explicit parsing. Sorting on sort as a String compares
+     * character by character, putting "10" before "9"; use BY_SORT, BY_PRESENT_PRICE or
+     * BY_SELLING_PRICE to order by number.
      */
     private String present_price;
     private String selling_price;
@@ -241,4 +269,30 @@
     public void setJump_type(int jump_type) {
         this.jump_type = jump_type;
     }
+
+    private static int compareNumeric(String left, String right) {
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
